Opening a link for text that has no scheme (a bare host, perhaps with a path) or that has stray surrounding whitespace usually fails with an exception, because no app takes the intent. Such links should open in the browser over https, while links that already name a scheme open unchanged.

Today `openUrl` passes the caller's text straight to `Uri.parse` and fires an `ACTION_VIEW` intent. The doc comment above it already notes the weakness: `Uri.parse` does not validate anything, and a bare host name without a scheme may match no app, so `startActivity` throws `ActivityNotFoundException`. A link typed by a user or sent by a server as "host/path" has a null scheme, so the intent targets nothing a browser claims. Leading whitespace is just as bad. For " http://host", everything before the colon, space included, becomes the scheme, and no app matches " http".

I want to normalise the text only where it clearly lacks a scheme and leave every other URI alone. So I trim the input, ask `Uri.parse(target).getScheme()`, and prepend "https://" only when that is null. A protocol-relative "//host/path" needs only "https:" in front, or it would end up with four slashes. I could instead wrap `startActivity` in a catch, or check `resolveActivity` first. That would hide the failure rather than make the link open, and it would change the exception callers may already handle for schemes that no app really supports. Links such as "mailto:..." or "tel:..." keep their scheme and behave as before.

Edge cases. A null url still reaches `Uri.parse(null)` and throws `NullPointerException` as it does now, because the null case skips trimming and prefixing. A blank string trims to "". `TextUtils.isEmpty` then skips the prefix, so we never build a lone "https://". Text such as "host:8080" parses with "host" as its scheme, so it is not rewritten. That is a known limit of deciding by scheme, and the caller must supply a scheme for it. The only extra change is the `android.text.TextUtils` import, and the doc comment is rewritten to match. Tests should pin down that "host/path" becomes "https://host/path", "//host/path" becomes "https://host/path", and "  http://host  " becomes "http://host". An existing "https://..." or "mailto:..." must pass through untouched.

For example, "host/path" today yields a Uri with a null scheme and usually an `ActivityNotFoundException`. With the new lines it yields "https://host/path", which a browser handles. " http://host" today has the scheme " http". After trimming it has the scheme "http" and opens normally.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import androidx.fragment.app.FragmentActivity;
@@ -215,12 +216,18 @@
 
     /**
      * ACTION_VIEW lets the system pick an app by the URI's scheme, and Uri.parse does not validate
-     * the text. A bare host name without a scheme may therefore match no app, and startActivity
-     * then throws ActivityNotFoundException.
+     * the text. The url is trimmed first, and text that still has no scheme (a bare host name or a
+     * protocol-relative "//" link) gets "https" so a browser can handle it. URIs that already name
+     * a scheme are passed on as is, and if no app handles one, startActivity throws
+     * ActivityNotFoundException.
      */
     public static void openUrl(Context context, String url) {
+        String target = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(target) && Uri.parse(target).getScheme() == null) {
+            target = (target.startsWith("//") ? "https:" : "https://") + target;
+        }
         Intent myIntent = new Intent(Intent.ACTION_VIEW);
-        myIntent.setData(Uri.parse(url));
+        myIntent.setData(Uri.parse(target));
         context.startActivity(myIntent);
     }
 
